Every row of this settings list renders through the same entry point, yet each of the nine branches repeats the same preamble: it casts the item scope, composer and changed flags, checks the scope for null, and runs the skip test. That is about a hundred lines of copied code. A fix to the skip rule or the null check has to be made nine times, and one missed branch would quietly behave differently. I want that shared preamble to exist once, with each row keeping only what makes it different. Rendering, skipping, tags and the values passed to each row must stay exactly as they are today.

Today `invoke` switches on `index` straight away, and every branch, `case 0` through `case 7` plus `default`, opens with the same eleven lines. It casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` and reads `obj3` as a `Number` into an int. It calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$item". Then it tests `(intValue & 81) == 16`, and if the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `unit`. Only after that does the branch do its real work, which is one call into `SettingsComposables` with the state value, the color read from `valueState` and an `OnSpacingChange` carrying the row's tag.

The copies differ only in the numeric suffix on their locals: `lazyItemScope2`, `composer3`, `composerImpl7` and so on. Nothing in the preamble depends on the row. It reads only the three invocation arguments and never touches `index`, the state or the settings. The comment in `case 0` even says outright that every case repeats the check. That duplication is the weakness. The rule that decides when a row may skip is written out nine times, and someone adjusting it has to change all nine identically. A mistake in one copy would make a single row recompose or skip differently from its neighbours, and that is hard to spot by reading.

My plan is to run the preamble once, before the `switch`, and to strip it from every branch. The hoisted block uses the names `case 0` already uses: `lazyItemScope`, `composer`, `intValue` and `composerImpl`. Because of that, the `case 0` call to `SwitchSettingItem` needs no change at all, since it already passes `composer`. Every other branch currently passes its own suffixed composer (`composer2` through `composer9`), and those arguments become plain `composer`. The `default` branch has its prologue removed the same way and its `FloatSlider` call switched to `composer`.

Behaviour stays the same because the work runs in the same order on the same values. Before, the `switch` dispatched first and the chosen branch then cast `obj`, `obj2` and `obj3` in that order, checked the scope and ran the skip test. After the change, those same casts happen in the same order, followed by the same check and the same test, and only then does the `switch` pick a row. No branch had any code ahead of its preamble, so moving the preamble above the dispatch changes no side effect and no exception. A bad `obj` still fails on the first cast, a null scope still fails in `checkNotNullParameter` before anything is composed, and a non-`ComposerImpl` composer still fails on its cast only when the masked flags equal 16.

Here are two examples. Take `index` 3 with changed flags 16 and a composer that is skipping. At present, `case 3` computes `16 & 81`, which is 16, sees `getSkipping()` return true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reaching `DensitySection`. With the new lines, the hoisted block computes the same 16, makes the same call and returns before the `switch` is reached, so `DensitySection` again never runs. Now take `index` 6 with flags 0. Today `0 & 81` is 0, the skip block is bypassed and `PerformancePresetSection` receives the String state, the read color and an `OnSpacingChange` with tag 6. After the change, the hoisted test sees the same 0, falls through, and the `switch` lands on `case 6` with identical arguments.

Some values of the flags need a closer look. The mask is 81, which is 0x51, and only a masked result of exactly 16 lets a row skip. A flags value of 17 masks to 17 and forces a full render. A value of 0x50, which is 80, masks to 80 and also renders. These outcomes come only from the hoisted expression, which I keep character for character, so every row now shares one copy of that arithmetic instead of nine.

I also considered a private helper that returns whether the row should skip, with each branch still calling it. That would shrink the copies, but every branch would still carry an `if` and a `return`, so the duplication would only get smaller. It would also need to return the composer or take it as a parameter alongside the casts. Hoisting the block above the `switch` removes the repetition entirely and needs no new member.

A bigger restructuring would be one class per row. That would change the constructor, and the settings screen builds these lambdas with `SettingsItemLambda(states[i] as MutableState<*>, accent, haptic, settings, rows[i])`, so that shape has to stay. I keep the constructor, the public fields and the `Function3` contract untouched.

The `return unit` inside the skip path now sits at method level rather than inside a `case`. It still returns the same `Unit.INSTANCE`, and the comment on `unit` saying it is returned both from the early skip and after a row renders remains accurate. The trailing `return unit` after the `switch` is unchanged, and every `break` still leads to it.

Some comments need mending. The `case 0` comment says every case repeats the null check, which becomes false, so I rewrite it to say the check and the skip run once before the row is chosen. The comment explaining the masked flags moves up with the block it describes and keeps its wording. The per-row comments stay where they are and stay true: row 1's icon cache, rows 3 to 5 reading a float, row 6 reading a String, row 7 passing tag 8 and the default passing tag 9.

Java scoping needs a check. Locals declared in one `case` belong to the whole `switch` block, which is why the branches needed distinct suffixes in the first place. After the change, the only preamble locals live outside the `switch`, and the remaining branch locals (`defaultIcon`, `imageVector2`, `booleanValue3` and the others) already have distinct names, so nothing collides. Inside the branches, `composer` resolves to the single hoisted local.

The row-1 icon builder stays exactly where it is. It is long, but it is specific to that row and already cached in `IconCache.screenLockIcon`. Moving it would not serve the aim of removing the shared preamble, and it would only make this change harder to review.

A test should pin down that the order of effects is unchanged for every index, including one outside 0 to 7 such as 9, which must still reach `FloatSlider` with tag 9. For each index, it should check that flags 16 with a skipping composer produce no call into `SettingsComposables` and a single `skipToGroupEnd()`, and that flags 16 with a non-skipping composer render the row. It should check that flags 0 always render with the expected tag, 8 in particular for row 7. A null scope should throw before any composable runs, for every index.

The file gets shorter by roughly ninety lines. Each branch now reads as one distinct call, which makes the tag mapping and the state types much easier to audit, and any future change to the skip rule is made in one place.

@@ -49,24 +49,24 @@
         final CoroutineScope2 coroutineScope = this.scope;
         final AnimatedColorState animatedColorState = this.valueState;
         final MutableState mutableState = this.enabledState;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws before anything is composed if the item scope is null. The check and the skip
+        // below run once here, before the row is chosen, so every row shares them.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When the masked changed flags equal 16 and the composer reports it is skipping,
+        // the row keeps its previous output and nothing is emitted; otherwise it renders
+        // in full.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.index) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws before anything is composed if the item scope is null; every case repeats
-                // this check.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the masked changed flags equal 16 and the composer reports it is skipping,
-                // the row keeps its previous output and nothing is emitted; otherwise it renders
-                // in full.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Row 0 is a switch with the default icon from BorderKt, the Boolean state and tag
                 // 0.
                 ImageVector defaultIcon = BorderKt.getDefaultIcon();
@@ -76,17 +76,6 @@
                 SettingsComposables.SwitchSettingItem("3D 唱盘动效", defaultIcon, booleanValue, readColor, onSpacingChange, composer, 6);
                 break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Row 1 builds its icon only on first use and caches it in
                 // IconCache.screenLockIcon, so later renders reuse the same ImageVector.
                 ImageVector imageVector2 = IconCache.screenLockIcon;
@@ -148,116 +137,39 @@
                 boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
                 long readColor2 = SettingsComposables.readColor(animatedColorState);
                 OnSpacingChange onSpacingChange2 = new OnSpacingChange(coroutineScope, settingsManager, 1);
-                SettingsComposables.SwitchSettingItem("保持屏幕常亮", imageVector2, booleanValue2, readColor2, onSpacingChange2, composer2, 6);
+                SettingsComposables.SwitchSettingItem("保持屏幕常亮", imageVector2, booleanValue2, readColor2, onSpacingChange2, composer, 6);
                 break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Row 2 shows shape options driven by the Boolean state, with tag 2.
-                SettingsComposables.drawShapeOptions(((Boolean) mutableState.getValue()).booleanValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 2), composer3, 0);
+                SettingsComposables.drawShapeOptions(((Boolean) mutableState.getValue()).booleanValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 2), composer, 0);
                 break;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Rows 3 to 5 all read the state as a float; they differ only in the section they
                 // call and in the tag, which equals the row index.
-                SettingsComposables.DensitySection(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 3), composer4, 0);
+                SettingsComposables.DensitySection(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 3), composer, 0);
                 break;
             case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                SettingsComposables.FontSizeSlider(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 4), composer5, 0);
+                SettingsComposables.FontSizeSlider(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 4), composer, 0);
                 break;
             case 5:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue6 & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                SettingsComposables.LineSpacingSection(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 5), composer6, 0);
+                SettingsComposables.LineSpacingSection(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 5), composer, 0);
                 break;
             case 6:
-                LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((intValue7 & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Row 6 is the only row that reads the state as a String.
-                SettingsComposables.PerformancePresetSection((String) mutableState.getValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 6), composer7, 0);
+                SettingsComposables.PerformancePresetSection((String) mutableState.getValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 6), composer, 0);
                 break;
             case 7:
-                LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
-                if ((intValue8 & 81) == 16) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ImageVector defaultIcon2 = Intrinsics.getDefaultIcon();
                 boolean booleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
                 long readColor3 = SettingsComposables.readColor(animatedColorState);
                 // Row 7 passes tag 8, not 7, so from here on the tags no longer equal the row
                 // indexes.
                 OnSpacingChange onSpacingChange3 = new OnSpacingChange(coroutineScope, settingsManager, 8);
-                SettingsComposables.SwitchSettingItem("封面流体光晕", defaultIcon2, booleanValue3, readColor3, onSpacingChange3, composer8, 6);
+                SettingsComposables.SwitchSettingItem("封面流体光晕", defaultIcon2, booleanValue3, readColor3, onSpacingChange3, composer, 6);
                 break;
             default:
-                LazyItemScope lazyItemScope9 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope9, "$this$item");
-                if ((intValue9 & 81) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The default row is a float slider with tag 9.
-                SettingsComposables.FloatSlider(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 9), composer9, 0);
+                SettingsComposables.FloatSlider(((Number) mutableState.getValue()).floatValue(), SettingsComposables.readColor(animatedColorState), new OnSpacingChange(coroutineScope, settingsManager, 9), composer, 0);
                 break;
         }
         return unit;
